The order history list can show the wrong shipper and status for an order. When a row is scrolled off and reused for another order whose status is not "1", "2" or "3", or has no status at all, the row keeps the earlier order's label and colour. A shipper whose fields are missing shows up as blank rather than "Not assigned", because only the literal text "null" counts as unset. The shipper and status parts of binding should be reworked. Every row should then show exactly what its own order says, with missing, empty and null values all treated as unset.

Binding a row in onBindViewHolder today is one long try block. It calls orders.getJSONObject(position) again for every single field, more than twenty times. Most of those calls just copy an optString value into a TextView. Two parts carry real rules: the shipper views and the status label. Both rules are where the row can go wrong.

Take the status label first. The code sets "InProgress" in orange for status "1" or "2", and "Completed" in green for "3". For anything else it does nothing, and the comment says so: the view keeps what it last showed. In a RecyclerView that is a bug, not a neutral default. Holders are reused, so a row that last showed a completed order can be rebound to an order with status "4", or with no status key. That row then still reads "Completed" in green. The stale value belongs to a different order.

The shipper views have a different gap. The check compares optString results with the string "null". That catches a key that holds JSON null, because optString turns it into the text "null". It does not catch a missing key, because optString then returns "". An order with no shipperFname, shipperMobile, SubshipperFname or SubshipperMobile passes the "not null" test. The first block then writes two empty strings into the shipper views. So the row shows blank shipper fields instead of "Not assigned". An empty string sent by the server ends the same way.

The shipper logic is also harder to read than it needs to be. The first if/else writes either the sub-shipper or "Not assigned". A second, oddly indented block then overwrites that with the carrier when both carrier fields are set. Its else-if branch only writes the same "Not assigned" again. The outcome is a plain priority rule. Show the carrier when both its fields are set. Otherwise show the sub-shipper when both of its fields are set. Otherwise show "Not assigned". I want the code to say that directly, so each case is decided once.

I will read the order object once at the top of the try into a local JSONObject order, and take every field from it. Keeping the try/catch around the whole bind keeps the current error handling. If getJSONObject throws, the stack trace is printed just as before. The plain text fields keep their keys and their formatting. The "Order ID : " prefix and the " - " route join stay as they are, and their comments stay true.

The shipper rule moves into a private bindShipper method. It reads the four fields once and applies the priority above through a small isUnset helper. isUnset treats a value as unset when it is empty after trimming, or equals "null". That covers all three ways the data says "no shipper": a missing key, an empty or blank value, and JSON null. I keep requiring both name and mobile for each party, as the current code does. For example, if the carrier's name is set but its mobile is "null", and both sub-shipper fields are set, the sub-shipper shows today. It still will. Each branch writes both shipper views, so a reused row can never keep an earlier order's shipper.

The status rule moves into bindStatus. It keeps the "1"/"2" and "3" branches exactly, with the same texts and the same Orange and Green colour resources. It adds a final else that clears the text and restores the label's original colour. Clearing is better than inventing a new label such as "Unknown". The task is about not showing wrong data, and no code here defines what other status codes mean.

Restoring the colour needs a value to restore. I thought about choosing a fixed colour resource, but none in sight is clearly the label's default, and a guess could clash with the layout's styling. Instead the view holder stores statusText.getTextColors() when it is built, before any bind has changed it. That is exactly the colour state the layout gave the label. setTextColor accepts that ColorStateList directly, so even a selector-based colour comes back intact. This needs a new ColorStateList field on the holder, assigned in the constructor after statusText is looked up. The holder's javadoc says it only caches view lookups, so I will correct it to mention the stored colours.

Two worked examples. First, an order holding only productname "Bag". This is the kind of order the home tabs test builds. Today the shipper name and mobile views get "" because each optString returns "", which is not "null". The status block does nothing, so a fresh row shows whatever text the layout gave the status view. After the change both shipper views read "Not assigned", and the status view is empty in the layout's own colour. Second, a row that showed an order with status "3", rebound to an order with status "5". Today it keeps "Completed" in green. After the change it is blank, in the default colour.

The first example is a difference the home tabs test could notice. If that test reads the shipper or status views, it will now see "Not assigned" and an empty status for the "Bag" row. The task asks for that. I will look at the test to make sure it does not expect blank shipper fields. The history fragment builds the adapter from its array with the same constructor, so it needs no change. The constructor and the public class names stay the same.

Some cases to keep in mind. A whitespace-only shipper value counts as unset; I think that is right for a display list. A status such as " 3" with spaces is not trimmed and still clears the label, just as it matched nothing before. Route, date and other text fields still show "" for a missing key. Treating those consistently would be a separate change, so I leave them alone. getItemViewType and onCreateViewHolder are untouched.

The file header claims the shipper and status rules test for the literal string "null". After the change that is only part of the truth, so I will reword it. It will say that missing, empty and "null" values count as unset, and that every row rewrites both views.

A test should pin down several things. An order with missing shipper keys shows "Not assigned" in both shipper views. An order whose carrier and sub-shipper are both fully set shows the carrier. An order with a "null" carrier mobile and a full sub-shipper shows the sub-shipper. Binding a status "3" order and then an order without a status to the same holder leaves the label empty, with the colour it had before the first bind.

@@ -2,12 +2,14 @@
  * A RecyclerView adapter that shows a read-only history of orders from a JSON array, with no tap
  * handling. Each row shows the route, order id, dates, and the sender, hub and destination-hub
  * contacts. It also shows a shipper chosen from two sets of fields and a coloured status label.
- * Most values are copied as they are, but the shipper and status views are set by rules that test
- * for the literal string "null".
+ * Most values are copied as they are, but the shipper and status views are set by rules that
+ * treat a missing key, an empty value or the literal string "null" as unset, and every row
+ * rewrites both views so a recycled row never keeps another order's shipper or status.
  */
 package com.lorlelor.qwktymhub.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.lorlelor.qwktymhub.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderHistoryViewHolder> {
     private Context context;
@@ -42,61 +45,30 @@
     @Override
     public void onBindViewHolder(OrderHistoryViewHolder viewHolder, int position) {
         try {
+            // Each row reads its order object once and takes every value from it.
+            JSONObject order = orders.getJSONObject(position);
+
             // The route is joined as pickup, " - ", drop, so "A" and "B" give "A - B"; if both
             // keys are missing the row shows " - ".
-            viewHolder.routeText.setText(orders.getJSONObject(position).optString("pickUpLocation") + " - " + orders.getJSONObject(position).optString("dropLocation"));
+            viewHolder.routeText.setText(order.optString("pickUpLocation") + " - " + order.optString("dropLocation"));
             // The "Order ID : " prefix is added here, so the server sends only the bare id.
-            viewHolder.orderIdText.setText("Order ID : " + orders.getJSONObject(position).optString("orderId"));
+            viewHolder.orderIdText.setText("Order ID : " + order.optString("orderId"));
             // The same productPostedOn value also fills postedDateText further down.
-            viewHolder.dateText.setText(orders.getJSONObject(position).optString("productPostedOn"));
-            viewHolder.senderNameText.setText(orders.getJSONObject(position).optString("senderFname"));
-            viewHolder.senderMobileText.setText(orders.getJSONObject(position).optString("senderMobile"));
+            viewHolder.dateText.setText(order.optString("productPostedOn"));
+            viewHolder.senderNameText.setText(order.optString("senderFname"));
+            viewHolder.senderMobileText.setText(order.optString("senderMobile"));
 
-            viewHolder.hubNameText.setText(orders.getJSONObject(position).optString("hubname"));
-            viewHolder.hubMobileText.setText(orders.getJSONObject(position).optString("hubMobile"));
+            viewHolder.hubNameText.setText(order.optString("hubname"));
+            viewHolder.hubMobileText.setText(order.optString("hubMobile"));
 
-            viewHolder.productNameText.setText(orders.getJSONObject(position).optString("productname"));
-            viewHolder.postedDateText.setText(orders.getJSONObject(position).optString("productPostedOn"));
+            viewHolder.productNameText.setText(order.optString("productname"));
+            viewHolder.postedDateText.setText(order.optString("productPostedOn"));
 
-            viewHolder.destHubNameText.setText(orders.getJSONObject(position).optString("destHubName"));
-            viewHolder.destHubMobileText.setText(orders.getJSONObject(position).optString("destHubMobile"));
+            viewHolder.destHubNameText.setText(order.optString("destHubName"));
+            viewHolder.destHubMobileText.setText(order.optString("destHubMobile"));
 
-
-            // For a key that holds JSON null, optString returns the text "null", so this compares
-            // with that string. Both the name and the mobile must be set for the sub-shipper to be
-            // shown.
-            if(!orders.getJSONObject(position).optString("SubshipperFname").equals("null") && !orders.getJSONObject(position).optString("SubshipperMobile").equals("null")) {
-                viewHolder.shipperNameText.setText(orders.getJSONObject(position).optString("SubshipperFname"));
-                viewHolder.shipperMobileText.setText(orders.getJSONObject(position).optString("SubshipperMobile"));
-            }else {
-                viewHolder.shipperNameText.setText("Not assigned");
-                viewHolder.shipperMobileText.setText("Not assigned");
-            }
-                // A carrier, when set, is shown in place of the sub-shipper; "Not assigned" only
-                // when neither is set.
-                if(!orders.getJSONObject(position).optString("shipperFname").equals("null") && !orders.getJSONObject(position).optString("shipperMobile").equals("null")) {
-                    // Example: with shipperFname "Ravi" and SubshipperFname "Anu", the first block
-                    // writes Anu and this line then replaces it with Ravi; with shipper "null" and
-                    // both sub-shipper fields set, neither branch here runs and Anu remains.
-                    viewHolder.shipperNameText.setText(orders.getJSONObject(position).optString("shipperFname"));
-                    viewHolder.shipperMobileText.setText(orders.getJSONObject(position).optString("shipperMobile"));
-                }else if(orders.getJSONObject(position).optString("SubshipperFname").equals("null") || orders.getJSONObject(position).optString("SubshipperMobile").equals("null")) {
-                    // This runs only when the carrier is unset and a sub-shipper field is "null",
-                    // which writes the same "Not assigned" the first block already set.
-                    viewHolder.shipperNameText.setText("Not assigned");
-                    viewHolder.shipperMobileText.setText("Not assigned");
-                }
-
-            // status "1" and "2" mean in progress, "3" means completed
-            if(orders.getJSONObject(position).optString("status").equals("1") || orders.getJSONObject(position).optString("status").equals("2")) {
-                // Any status other than "1", "2" or "3", including a missing key, sets neither the
-                // text nor the colour, so the view keeps what it last showed.
-                viewHolder.statusText.setText("InProgress");
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.Orange));
-            }else if(orders.getJSONObject(position).optString("status").equals("3")) {
-                viewHolder.statusText.setText("Completed");
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.Green));
-            }
+            bindShipper(viewHolder, order);
+            bindStatus(viewHolder, order.optString("status"));
 
         }catch (Exception e) {
             e.printStackTrace();
@@ -111,7 +83,61 @@
     }
 
     /**
-     * This holder only caches view lookups and sets no click listener.
+     * True when a field holds no usable value. A missing key gives "" from optString and a key
+     * that holds JSON null gives the text "null"; both, and a blank value, count as unset.
+     */
+    private boolean isUnset(String value) {
+        return value.trim().isEmpty() || value.equals("null");
+    }
+
+    /**
+     * Shows the carrier when both its name and mobile are set, otherwise the sub-shipper when both
+     * of its fields are set, otherwise "Not assigned" in both views. Every branch writes both
+     * views, so a recycled row never keeps an earlier order's shipper.
+     */
+    private void bindShipper(OrderHistoryViewHolder viewHolder, JSONObject order) {
+        String shipperName = order.optString("shipperFname");
+        String shipperMobile = order.optString("shipperMobile");
+        String subshipperName = order.optString("SubshipperFname");
+        String subshipperMobile = order.optString("SubshipperMobile");
+
+        if(!isUnset(shipperName) && !isUnset(shipperMobile)) {
+            // A carrier, when set, is shown in place of the sub-shipper even if both sub-shipper
+            // fields are set too.
+            viewHolder.shipperNameText.setText(shipperName);
+            viewHolder.shipperMobileText.setText(shipperMobile);
+        }else if(!isUnset(subshipperName) && !isUnset(subshipperMobile)) {
+            // With the carrier name or mobile unset, a fully set sub-shipper is shown.
+            viewHolder.shipperNameText.setText(subshipperName);
+            viewHolder.shipperMobileText.setText(subshipperMobile);
+        }else {
+            viewHolder.shipperNameText.setText("Not assigned");
+            viewHolder.shipperMobileText.setText("Not assigned");
+        }
+    }
+
+    /**
+     * Sets the status label for one row, always writing both its text and its colour.
+     */
+    private void bindStatus(OrderHistoryViewHolder viewHolder, String status) {
+        // status "1" and "2" mean in progress, "3" means completed
+        if(status.equals("1") || status.equals("2")) {
+            viewHolder.statusText.setText("InProgress");
+            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.Orange));
+        }else if(status.equals("3")) {
+            viewHolder.statusText.setText("Completed");
+            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.Green));
+        }else {
+            // Any other status, including a missing key, clears the label and restores the colour
+            // the layout gave it, so a recycled row does not keep an earlier order's status.
+            viewHolder.statusText.setText("");
+            viewHolder.statusText.setTextColor(viewHolder.defaultStatusColors);
+        }
+    }
+
+    /**
+     * This holder caches view lookups and the status label's layout colours, and sets no click
+     * listener.
      */
     public class OrderHistoryViewHolder extends RecyclerView.ViewHolder {
         TextView routeText;
@@ -135,6 +161,8 @@
         TextView destHubMobileText;
 
         TextView statusText;
+        // The status colours from the layout, kept so an unknown status can restore them.
+        ColorStateList defaultStatusColors;
 
         public OrderHistoryViewHolder(View itemView) {
             super(itemView);
@@ -158,6 +186,7 @@
             destHubMobileText = (TextView)itemView.findViewById(R.id.destinatinohubnumbertv);
 
             statusText = (TextView)itemView.findViewById(R.id.productstatusTextview);
+            defaultStatusColors = statusText.getTextColors();
         }
     }
 }
